The per-character colour list that the text dialogs share can only grow. Deleting a character leaves its colour in the list, so every later character is shown in the colour of the one before it. A new dialog also starts with the previous dialog's colours. If the list is ever shorter than the text, asking for a character's colour throws.

The shared data should let the editors keep the list exactly as long as the text. They also need to start a fresh dialog with no colours, recolour a run of characters, and read a character's colour with a safe default instead of an exception.

Today `textColors` is a bare public static `ArrayList<Integer>`. Its only contract is the comment that it holds the colour of each character of the text being typed in a text dialog. The editors write to it by calling `add(color)` as characters arrive. They read it with `get(j)` while building a `ForegroundColorSpan` for character j. Nothing in this class helps keep the list the same length as the text, so that invariant rests entirely on each activity.

The list is append-only in practice, and that is the cause of the trouble. Suppose a user types "abc" in red, so the list is [red, red, red]. They delete the "c" and type "d" in green. The text is now "abd", but the list is probably [red, red, red, green]. Character 2 is drawn red, and the green entry belongs to a character that does not exist.

A second dialog has the same problem. The list is static and never cleared here, so after "abc" a new text "xy" typed in blue gives [red, red, red, blue, blue]. "x" comes out red.

The reverse mismatch is worse. If any path sets text without adding colours, for example a pasted string or restored text, `get(j)` runs past the end and throws IndexOutOfBoundsException.

The fix belongs in this class, because the list lives here and every editor shares it. I want four small operations next to the list:
- clear it when a dialog starts on an empty text;
- fit it to a given length, dropping colours past the end and padding missing characters with a given colour;
- set one colour on a range of characters, for recolouring a selection;
- read one character's colour, or a caller-supplied fallback when that index has no entry.

The editors can then call the fitting step from their text-change handling and use the safe read when building spans.

I considered replacing the list with a wrapper type or making it private behind accessors. That would break the existing `DecorData.textColors.add(color)` and `DecorData.textColors.get(j)` calls, and possibly other code that touches the field directly. So the field stays public, mutable and the same type. The helpers only operate on it, and every current caller keeps compiling and gets the same results.

I also thought about hard-coding a default colour for padding and for the fallback. This class has no notion of which colour an editor uses by default, and it imports no colour utilities. Taking the colour as a parameter keeps that choice with the caller.

Edge cases:
- Fitting to a negative length is treated as zero, so the list just empties.
- Trimming must remove by index. `textColors.remove(textColors.size() - 1)` passes an int, so it picks the index overload, not `remove(Object)`. With the boxed `Integer` list this distinction matters, and a test should pin it down: fitting [5, 7, 5] to length 2 must leave [5, 7], not remove a 5 by value.
- The range setter clamps the start to 0 and the end to the current size, and does nothing when start is not below end. It never grows the list; growing is the fitting step's job.
- The safe read returns the fallback for any index below 0 or at or beyond the size.

With the new helpers, the deletion example becomes: fitting to length 2 after the deletion gives [red, red], then adding green gives [red, red, green], which matches "abd". The second-dialog example becomes: clearing at dialog start, then typing "xy" in blue, gives [blue, blue].

For the read path, `getTextColor(3, white)` on a three-entry list returns white instead of throwing.

Tests should cover:
- fitting shorter, equal and longer than the current size;
- padding colour placement;
- clamping of ranges that hang over either end;
- the fallback at index -1 and at exactly `size()`;
- clearing leaving size 0.

The class-level comment should also say that the colour list comes with helpers to keep it aligned with its text. The field's own comment should state the invariant explicitly, that entry i is the colour of character i. That way, anyone adding a new editor sees what to maintain.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Art lists of the editors (drawable resource ids) and the text dialog's colour per character.
+ * Art lists of the editors (drawable resource ids) and the text dialog's colour per character,
+ * with helpers that keep that colour list the same length as the text it colours.
  */
 public class DecorData {
 
@@ -64,6 +65,45 @@
             R.drawable.sq_bg1, R.drawable.sq_bg2, R.drawable.sq_bg3, R.drawable.sq_bg4, R.drawable.sq_bg5,
             R.drawable.sq_bg6};
 
-    /** Colour of each character of the text being typed in a text dialog. */
+    /**
+     * Colour of each character of the text being typed in a text dialog: entry i is the colour of character i.
+     * Use the helpers below to keep it as long as the text when characters are deleted or a new dialog starts.
+     */
     public static ArrayList<Integer> textColors = new ArrayList<>();
+
+    /** Forgets every character colour, for a text dialog that starts on an empty text. */
+    public static void clearTextColors() {
+        textColors.clear();
+    }
+
+    /**
+     * Makes textColors exactly {@code length} entries long: colours of characters past the end of the
+     * text are dropped, and characters that have no colour yet get {@code color}.
+     */
+    public static void fitTextColors(int length, int color) {
+        int target = Math.max(0, length);
+        while (textColors.size() > target) {
+            textColors.remove(textColors.size() - 1);
+        }
+        while (textColors.size() < target) {
+            textColors.add(color);
+        }
+    }
+
+    /** Gives characters {@code start} (inclusive) to {@code end} (exclusive) the colour {@code color}. */
+    public static void setTextColor(int start, int end, int color) {
+        int from = Math.max(0, start);
+        int to = Math.min(end, textColors.size());
+        for (int i = from; i < to; i++) {
+            textColors.set(i, color);
+        }
+    }
+
+    /** Colour of character {@code index}, or {@code fallback} when that character has no colour stored. */
+    public static int getTextColor(int index, int fallback) {
+        if (index < 0 || index >= textColors.size()) {
+            return fallback;
+        }
+        return textColors.get(index);
+    }
 }
